The conversation list keeps the order of the stored texted-users list, so a chat that just got a new message can stay buried below quiet ones. The list should show the most recently active conversation first, as a messenger inbox does. Deleting a conversation from the context menu is also incomplete: the local messages go, but the row stays until something else refreshes the list. After a successful delete the row should disappear at once. The list is built in two places with slightly different queries, and both should give the same rows.

The fragment builds its rows in two places, and both follow the same pattern. onCreateView walks user.getUsersTexted(), and for each texted user it runs a grouped Realm query for messages in either direction between that user and the signed-in user. It sorts the result by msgdate descending and turns index 0 into a row with createNewMessage. setMessageList repeats the same loop into a fresh list. Because the loop follows the UsersTexted list, the rows come out in that list's order. Nothing in either loop compares one conversation's newest message with another's, so how recent a conversation is has no effect on where its row appears.

The two copies also differ. onCreateView pairs the texted user with user.getUserid(), the id on the CurrUser record. setMessageList pairs it with u.getCurrUser(), a value stored on each UsersTexted entry. Those are probably the same id in practice. Still, having two builders that can drift apart is why the first render and every later rebuild could disagree. The delete handler and every network call key on currUser.getUserid(), and user is looked up from that same id. That is the id I want a single builder to use.

The delete path has its own gap. The DeleteConversationSuccess handler with result 0 opens a transaction, finds the messages in both directions between currUser.getUserid() and event.senderid, clears them and commits. Its comment says outright that the rows are not rebuilt. The row for the deleted conversation stays on screen, pointing at messages that no longer exist locally, until a resume or another event happens to call setMessageList.

For the ordering I have two choices. The first keeps the per-user queries, collects each newest message and then sorts the rows. That needs a comparable date on either the Message rows or the Messages objects. I don't want to depend on the Java type of msgdate, and Message gets its date only through its constructor. The second asks Realm for every message to or from the signed-in user once, sorts that result by msgdate descending with the same sort call the file already uses, and walks it from the top. The first message met for each partner is that conversation's newest. The order in which partners are first met is exactly newest conversation first. This way the ordering rests on Realm's own msgdate sort, the same comparison that already picks the newest message today. It also swaps one query per texted user for a single query.

So I will add one private builder that returns a new ArrayList<Message>. It returns an empty list when user is null, which keeps the documented rule that a missing CurrUser record yields no rows. It refreshes the users field from user.getUsersTexted() as both loops do now. It indexes the texted users by getTextedUserID() in a HashMap, keeping the first entry for each id. Then it runs the grouped query fromuserid equal to my id or touserid equal to my id, sorts it, and iterates. For each message the partner is the touserid when I sent it and the fromuserid otherwise. Partners that are not in the map are skipped, because today only texted users get rows. A HashSet records partners that already have a row. The loop stops once every texted user has one, so a long history is not read past that point.

onCreateView and setMessageList both call this builder. onCreateView assigns the result to listOfMessages before building its adapter. It no longer needs the empty list it created near the top, because the builder always returns a list, never null. setMessageList keeps its contract: it assigns the new list to listOfMessages and builds a new ListMessagesAdapter from that same list. Context-menu positions therefore still index the list on screen. It still calls setAdapter and notifyDataSetChanged.

The delete handler then calls setMessageList right after commitTransaction, before the toast. The UsersTexted entry for the deleted partner stays. With no stored messages left in either direction, the builder simply produces no row for it, which matches the existing rule that conversations without stored messages are skipped. The handler comment has to change to say the rows are rebuilt.

Here is an example. Say the signed-in id is A and the UsersTexted list holds B first and C second. The stored messages are A to B at msgdate 10 and C to A at msgdate 20. Today onCreateView queries B and finds the date-10 message, then queries C and finds the date-20 message, so the rows read B then C. With the single query, the sorted results are the C message at 20 followed by the A-to-B message at 10. The first partner met is C and the second is B, so the rows read C then B. The summary text is unchanged. C's row sent the message and is type-driven through createNewMessage as before. B's row is built from a message A sent, so it takes the "you" phrasing when its type is 1 to 7.

In a second example, A deletes the conversation with B and the server replies with result 0. Today both messages between A and B are cleared from Realm, and the list still shows B's row until the next resume. With the rebuild, the builder finds only the C message for A, so the list shows only C's row right away.

Some edge cases need thought. A message A sent to itself has A as both ids, so the partner is A. That only becomes a row if A is in its own texted list, and it is probably never there. Messages exchanged with someone missing from UsersTexted are ignored, as they are now, because today nobody outside that list is ever queried. If UsersTexted holds the same texted id twice, today each copy gets its own identical row. With the map and the set, that id gets one row, built from the first entry. I treat that as a correction, not a regression. Ties on msgdate break however Realm's sort leaves them, which is no worse than the index-0 pick today. If msgdate is stored as text, it sorts as text. That is probably already what the per-conversation sort relies on.

The flat list from FindMessagesFlat is untouched. It still replaces the rows with whatever the event carries, in the order the event carries them. One interaction does change. A successful delete while a flat list is showing now rebuilds from Realm and replaces that list. The messagesset flag is not cleared, so a later FiftyFirstMessagesFound result of 100 still leaves the list alone. I accept this: the flat list would otherwise keep showing the deleted conversation.

Besides the builder, the change needs the HashMap and HashSet imports. The class comment must also change, because it says onCreateView queries each conversation, says nothing about order, and says a successful delete only removes the local messages. The old setMessageList javadoc mentions getCurrUser as the pairing source. That stops being true, so it gets rewritten around the builder.

A test should seed a Realm with A, texted users B then C, and the messages above. It should assert that the built rows are C then B. After clearing the A–B messages and calling the rebuild path, only C should remain. It should also cover a duplicated texted id producing one row, a partner outside the texted list producing none, and a null CurrUser record giving an empty list without touching Realm queries. Finally, it should check that listOfMessages and the adapter hold the same list object after setMessageList, so context-menu positions stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's conversations as a list with one row per texted user, each
- * summarising the newest stored message of that conversation. onCreate resolves the current user,
- * from Utilities or rebuilt from a saved Bundle, and onCreateView opens a Realm, queries each
- * conversation and fills the adapter. While resumed, the fragment is registered on EventBus:
- * network-service events rebuild the list from Realm or replace it outright, and a successful
- * delete removes the local messages. Swipe-to-refresh and the context-menu delete only start
+ * summarising the newest stored message of that conversation, with the most recently active
+ * conversation first. onCreate resolves the current user, from Utilities or rebuilt from a saved
+ * Bundle, and onCreateView opens a Realm, reads the user's stored messages and fills the adapter.
+ * While resumed, the fragment is registered on EventBus: network-service events rebuild the list
+ * from Realm or replace it outright, and a successful delete removes the local messages and drops
+ * the conversation's row. Swipe-to-refresh and the context-menu delete only start
  * NetworkOperationsService work, whose results return as those events. currUser must be set in
  * onCreate before onCreateView runs, and the Realm that setMessageList and the handlers query
  * lives from onCreateView to onDestroyView.
@@ -55,6 +56,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessagesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -275,7 +278,8 @@
 
     public void onEventMainThread(EventsProvider.DeleteConversationSuccess event) {
         // The server-side delete has already succeeded, so only the local copy of the conversation
-        // is removed here. The rows are not rebuilt in this handler.
+        // is removed here. The rows are then rebuilt from Realm, which drops the deleted
+        // conversation's row because it has no stored messages left.
         if (event.result == 0) {
             String senderid = event.senderid;
 
@@ -298,6 +302,7 @@
                 msgs.clear();
             }
             realm.commitTransaction();
+            setMessageList();
             Toast.makeText(getActivity().getApplicationContext(), "Conversation deleted!", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -316,8 +321,6 @@
                 android.R.color.holo_red_dark,
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark);
-        // Each new view starts with an empty list, filled below from Realm.
-        listOfMessages = new ArrayList<>();
 
         mTitle = (TextView) mRootView.findViewById(R.id.fragment_title);
         mTitle.setTypeface(mUtilities.getFont(getActivity().getApplicationContext()), Typeface.BOLD);
@@ -329,30 +332,7 @@
         realm = Realm.getInstance(getActivity().getApplicationContext());
         // Depends on onCreate having set currUser; a null currUser fails here.
         user = mUtilities.getCurrentUserFromDB(currUser.getUserid());
-        if (user != null) {
-            users = user.getUsersTexted();
-            // For each texted user, finds every stored message in either direction. A user with no
-            // stored messages gets no row.
-            for (UsersTexted u : users) {
-                RealmResults<Messages> msgs = realm.where(Messages.class)
-                        .beginGroup()
-                        .equalTo("fromuserid", u.getTextedUserID())
-                        .equalTo("touserid", user.getUserid())
-                        .or()
-                        .equalTo("fromuserid", user.getUserid())
-                        .equalTo("touserid", u.getTextedUserID())
-                        .endGroup()
-                        .findAll();
-                Messages ms;
-                if (msgs.size() > 0) {
-                    // Sorting by msgdate, newest first, puts the latest message at index 0. For
-                    // example, dates 10, 30 and 20 give the message dated 30.
-                    msgs.sort("msgdate", RealmResults.SORT_ORDER_DESCENDING);
-                    ms = msgs.get(0);
-                    listOfMessages.add(createNewMessage(u, ms));
-                }
-            }
-        }
+        listOfMessages = buildConversationRows();
         mAdapter = new ListMessagesAdapter(this.getActivity().getApplicationContext(), listOfMessages, getActivity());
         mListView.setAdapter(mAdapter);
         return mRootView;
@@ -400,42 +380,68 @@
     }
 
     /**
-     * This rebuilds the adapter with a new list, which listOfMessages then names too. The
-     * conversation pair is taken from each UsersTexted entry's own getCurrUser.
+     * This rebuilds the adapter with a new list, which listOfMessages then names too. The rows
+     * come from buildConversationRows, the same builder onCreateView uses.
      */
     private void setMessageList() {
         // Rows are built into a fresh list, then listOfMessages and the new adapter both point to
         // it, so context-menu positions match what is shown.
-        ArrayList<Message> listofmsgs = new ArrayList();
-        if (user != null) {
-            users = user.getUsersTexted();
-
-            for (UsersTexted u : users) {
-                RealmResults<Messages> msgs = realm.where(Messages.class)
-                        .beginGroup()
-                        .equalTo("fromuserid", u.getTextedUserID())
-                        .equalTo("touserid", u.getCurrUser())
-                        .or()
-                        .equalTo("fromuserid", u.getCurrUser())
-                        .equalTo("touserid", u.getTextedUserID())
-                        .endGroup()
-                        .findAll();
-                Messages ms;
-                // Conversations without stored messages are skipped, as in onCreateView. Otherwise
-                // the newest message after the descending msgdate sort is used.
-                if (msgs.size() > 0) {
-                    msgs.sort("msgdate", RealmResults.SORT_ORDER_DESCENDING);
-                    ms = msgs.get(0);
-
-                    listofmsgs.add(createNewMessage(u, ms));
-                }
-            }
-
-        }
-        listOfMessages = listofmsgs;
-        mAdapter = new ListMessagesAdapter(this.getActivity().getApplicationContext(), listofmsgs, getActivity());
+        listOfMessages = buildConversationRows();
+        mAdapter = new ListMessagesAdapter(this.getActivity().getApplicationContext(), listOfMessages, getActivity());
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per texted user that has stored messages, summarising that conversation's
+     * newest message, with the most recently active conversation first. Every stored message to or
+     * from the signed-in user is read once, sorted by msgdate newest first, and the first message
+     * met for each texted user is the newest of that conversation. Messages exchanged with users
+     * that are not in the texted list give no row, and a texted id listed twice gives one row.
+     * When user is null the list is empty.
+     */
+    private ArrayList<Message> buildConversationRows() {
+        ArrayList<Message> rows = new ArrayList<>();
+        if (user == null)
+            return rows;
+        users = user.getUsersTexted();
+        String myId = currUser.getUserid();
+
+        // Texted users keyed on their id; the first entry for an id wins.
+        HashMap<String, UsersTexted> textedById = new HashMap<>();
+        for (UsersTexted u : users) {
+            if (!textedById.containsKey(u.getTextedUserID()))
+                textedById.put(u.getTextedUserID(), u);
+        }
+        if (textedById.isEmpty())
+            return rows;
+
+        RealmResults<Messages> msgs = realm.where(Messages.class)
+                .beginGroup()
+                .equalTo("fromuserid", myId)
+                .or()
+                .equalTo("touserid", myId)
+                .endGroup()
+                .findAll();
+        if (msgs.size() == 0)
+            return rows;
+        // Newest first, so the first message met for a partner is that conversation's newest, and
+        // partners are met in order of their latest activity.
+        msgs.sort("msgdate", RealmResults.SORT_ORDER_DESCENDING);
+
+        HashSet<String> done = new HashSet<>();
+        for (Messages ms : msgs) {
+            String other = myId.equals(ms.getFromuserid()) ? ms.getTouserid() : ms.getFromuserid();
+            UsersTexted u = textedById.get(other);
+            if (u == null || done.contains(other))
+                continue;
+            done.add(other);
+            rows.add(createNewMessage(u, ms));
+            // Every texted user has its row, so the older messages cannot add any.
+            if (done.size() == textedById.size())
+                break;
+        }
+        return rows;
     }
 
     private Message createNewMessage(UsersTexted textedUser, Messages ms) {
